When the wrapped section gains or loses elements after construction, this section reports the new count but serves elements from the old layout. An added element cannot be fetched, and a removal leaves later positions answering with the wrong row. Element access and index lookup should follow the wrapped section's current size. Objects handed out before growth must stay valid; after a removal they may be replaced, and positions past the new end must fail.

The element count comes straight from the wrapped section on every call, but the wrappers live in the objects array, whose length is fixed when it is first built. Nothing reconciles the two afterwards. getElement checks only for a count of zero, calls initObjects, which does nothing once the array exists, and then reads objects[index]. getElementIndex searches the same array without looking at the count at all. So the two answers drift apart as soon as the wrapped section changes size.

Take a section holding A, B and C at construction. If D is added, the count is 4, yet getElement(3) reads past an array of length 3 and ends in an ArrayIndexOutOfBoundsException. If A is removed instead, the count is 2 and getElement(0) still returns the wrapper for A, while getElement(2) still returns the one for C. With the cache brought into line first, getElement(3) finds an empty slot in an array of length 4 and the existing lazy fill builds the wrapper for D; after the removal, getElement(0) gives B, and getElement(2) fails as any index past the end of the array does.

I treat growth and shrinkage differently. An added element probably goes to the end, so on growth I copy the array and keep the wrappers already handed out, which spares provider calls and keeps index lookups on those objects working. A removal can hit any position, and the count alone does not say which, so truncating would keep the wrong rows at the front. There I start with an empty array and let it refill. The cost is that a wrapper obtained before a removal is found again only if wrapper equality goes by content, which still has to be checked. Dropping the cache on every change would be simpler, but it would impose that cost on plain additions too.

The lookup needs more than the resize. A resized array holds null slots, so a search could miss an element nobody has fetched yet, or match a null argument against an empty slot. I therefore fill every slot through getElement before searching. That means getElementIndex can now call the provider and surface its failure as the SRT576 exception that getElement already raises, and since it may write to the cache it has to be synchronized like getElement. For an emptied section the array becomes length 0 and the lookup returns -1.

Comparing sizes has a limit: one removal plus one addition between two calls leaves the count equal and goes unnoticed. The metadata is also still built only once, so a section that starts out empty should be checked for reporting its fields at that point. Tests should pin down fetching and looking up an added element, the same wrapper instance coming back for an old position after growth, correct rows after removing the first element, failure past the new end, and -1 once the section is empty.

@@ -28,7 +28,8 @@
     private static final long serialVersionUID = -7301787487113306601L;
 
     /**
-     * Cache of wrappers by element index, sized from the element count when first initialised.
+     * Cache of wrappers by element index. syncObjects keeps its length equal to the element count
+     * of the wrapped section; a null slot has not been built yet.
      */
     private DataObjectWithNewColumn[] objects;
     
@@ -102,18 +103,43 @@
         throw TransformRuntimeException.createFormatted("SRT574");
     }
 
-    public int getElementIndex(DataObject elm)
-    {
+    public synchronized int getElementIndex(DataObject elm)
+    {
+        syncObjects();
+
+        // Fill slots left empty by a resize, so that the search covers every element.
+        for (int i = 0; i < objects.length; i++) {
+            getElement(i);
+        }
+
         return Arrays.asList(objects).indexOf(elm);
     }
 
+    /**
+     * Brings the cache in line with the current size of the wrapped section. After growth the
+     * existing wrappers are kept and the new slots are empty. After a removal the remaining
+     * elements may have moved, so every slot is emptied and built again on demand.
+     */
+    private void syncObjects() throws FieldNotFoundException
+    {
+        initObjects();
+
+        int count = getElementCount();
+        if (count > objects.length) {
+            objects = Arrays.copyOf(objects, count);
+        }
+        else if (count < objects.length) {
+            objects = new DataObjectWithNewColumn[count];
+        }
+    }
+
     public int getElementCount()
     {
         return section.getElementCount();
     }
 
     /**
-     * Runs only while objects is null, so the array and metaInfo are built once. For a section
+     * Builds the first array and metaInfo while objects is null, and later does nothing. For a section
      * with 3 fields, the new metadata has 4, with the added column at index 3. Cloning keeps the
      * wrapped section's field metadata separate from this one.
      */
@@ -155,7 +181,7 @@
         if (getElementCount() == 0)
             throw FieldNotFoundException.createFieldNotFoundExceptionFormatted("SRT575");
 
-        initObjects();
+        syncObjects();
 
         DataObjectWithNewColumn toRet =
             objects[index];
